The helper that drives a second data folder sends each command as tab-joined words on one line, so a word that holds a tab or a line break silently breaks the exchange. A multi-line text value splits into two commands, the second of which fails, and from then on every reply is read against the wrong command. A trailing empty word, such as clearing a field to "", is dropped on the other side. Tests need to push multi-line and empty values from the second folder, so any word, including an empty one, should arrive there exactly as given.

Today `run` joins its words with `String.join("\t", words)` and prints the result with `println`. In the child, `main` reads one line with `readLine` and hands `line.split("\t")` to `command`. The comment in `run` admits the limitation: no word may itself contain a tab or a line break. Nothing enforces that rule, and nothing lets a test get around it. Yet the commands that carry field values, `edit` and `add`, and `comment` with its message, are exactly where a test wants free text.

A line break in a word does more than spoil one command. Take `run("edit", lib, "First", "Text", "line one\nline two")`. The child reads `edit`, `lib`, `First`, `Text`, `line one` as one command and answers it. It then reads `line two` as a second command and writes a failure reply, "no command line two". The parent has already returned from the first `answer()`, so that failure waits in the pipe and is taken as the reply to the next `run`. Every answer after it belongs to the wrong command. A tab inside a word does the same thing on a smaller scale: it shifts the field words, so a value turns into a field name.

There is a second, quieter gap: `split("\t")` without a limit drops trailing empty strings. So `run("add", lib, "Title", "")` sends `add`, a tab, the library id, a tab, `Title` and a final tab, and the child gets the array `add`, `lib`, `Title`. The value is gone and `SyncFixture.set` receives an odd word count. A test that wants to clear a field cannot do it with the value as the last word.

One option is to refuse such words in `run` with an exception. That only turns a confusing failure into a clear one. Tests still could not send multi-line or tab-bearing values, and those are values real users put into text fields and that sync has to carry. Another option is a length-prefixed or quoted protocol. That would mean rewriting the line-based reading on both sides, including the reply loop that `answer()` depends on. Escaping each word keeps the one-line, tab-separated shape and needs changes only where words are built and where they are split.

The escaping is plain backslash escaping. A backslash becomes two backslashes, a tab becomes backslash-t, a line feed becomes backslash-n, and a carriage return becomes backslash-r. After that an escaped word contains none of the characters the framing relies on. `readLine` ends a line on either a line feed or a carriage return, so escaping the carriage return matters as much as the line feed. Escaping the backslash itself is what makes the scheme reversible: a word that really contains the two characters backslash and n must not come back as a line break.

On the child side, every word from the split goes through the reverse mapping before `command` sees it. A backslash before t, n or r gives the control character, and a backslash before any other character gives that character, which covers the doubled backslash. `escape` never produces a lone backslash at the end of a word. If one is there anyway I keep it as it is rather than throw, since throwing would only break a command line that someone typed by hand.

For the empty-word gap I split with a limit of -1, so trailing empty strings survive. An empty line still splits to a single empty word, as before. The lone word `console` still splits to just itself, so `console` with and without `ignore` behaves as it does now.

Existing calls keep their results. Their words are library UUIDs, user logins, titles and plain values such as `Bob's`, `Theirs` or `ignore`, and none of those contains a backslash, tab or line break. Escaping leaves them character for character the same, so the child receives the same arrays and the replies the tests assert on are unchanged. The `quit` line that `close` sends goes around `run` and is compared before any splitting, so the loop still ends the same way. A `run("quit")` produces the same line as before, too.

The reply direction stays as it is. The child still replaces line feeds in a reply with spaces, and `answer()` still strips the prefix. Escaping replies would change what current assertions compare against, for example the text `entries` returns. The task is about getting values to the other folder intact, not about reading them back verbatim. A test that pushes a multi-line value and reads `entries` will therefore see the line break as a space. That is already the documented behaviour of replies.

Several comments have to follow the change so they stay true. The header comment says the child "reads a tab-separated line", and the class Javadoc speaks of tab-separated words; both should say the words are escaped. The comment in `run` that forbids tabs and line breaks becomes false and is replaced. I also put short doc comments on the two new helpers, naming the exact mapping so the two sides stay in step.

Worked through with the new lines, the multi-line edit is sent as `edit`, `lib`, `First`, `Text`, `line one\nline two`, where the backslash and n are two real characters, all on one line. The child splits that into five words and restores the fifth to `line one`, a real line break and `line two`. It answers once, and the next `run` reads its own reply. `run("add", lib, "Title", "")` now reaches `command` as four words, the last one empty, so `SyncFixture.set` gets `Title` paired with an empty value.

A test of this should push an edit whose value holds a line break and a tab from the other folder, pull it in the main folder, and compare the stored value exactly. It should then run a further command and check that its reply is its own, which proves the exchange has not drifted. A value with a literal backslash, such as a Windows-style path, checks that the doubled backslash comes back as one. An edit to an empty value checks that the trailing empty word survives the split.

@@ -3,8 +3,9 @@
  * separate data folder on the same cloud server, and lets a test drive it one line at a time. On
  * the parent side, signedIn starts the process and waits for the first reply, and run sends each
  * command and reads its reply. On the child side, main signs in and then loops: it reads a
- * tab-separated line, passes it to command and writes exactly one prefixed reply line. close sends
- * quit, waits for the process to end and deletes the temporary home.
+ * tab-separated line of escaped words, unescapes them, passes them to command and writes exactly
+ * one prefixed reply line. close sends quit, waits for the process to end and deletes the
+ * temporary home.
  */
 package com.ixvara.mementofx;
 
@@ -55,8 +56,8 @@
 /**
  * A second program data folder on the same stand-in server, as a second machine: the program
  * started in its own JVM with its own home, signed in through its login view, then driven by
- * commands (tab-separated words on its standard input, one answer line each) that run the
- * program's own services there.
+ * commands (tab-separated words on its standard input, each escaped so it may hold tabs, line
+ * breaks or nothing at all; one answer line each) that run the program's own services there.
  */
 final class OtherFolder implements AutoCloseable {
 
@@ -112,9 +113,38 @@
 
     /** Runs one command there; its answer, or an AssertionError with what failed. */
     String run(String... words) throws IOException {
-        // Words are joined with tabs, so no word may itself contain a tab or a line break.
-        commands.println(String.join("\t", words));
+        // Words are joined with tabs. Each word is escaped first, so a word may hold tabs, line
+        // breaks, backslashes or nothing at all and still arrives there as it was given.
+        commands.println(Arrays.stream(words).map(OtherFolder::escape).collect(Collectors.joining("\t")));
         return answer();
+    }
+
+    /**
+     * A word as it travels on the command line: a backslash becomes two backslashes, a tab
+     * becomes \t, a line feed \n and a carriage return \r, so the word holds none of the
+     * characters that separate words or end the line.
+     */
+    static String escape(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (char c : word.toCharArray()) {
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private String answer() throws IOException {
@@ -179,15 +209,48 @@
         // one reply line.
         while ((line = in.readLine()) != null && !line.equals("quit")) {
             try {
-                // Line breaks in a reply become spaces so the reply stays one line for the
-                // parent's readLine.
-                out.println(ANSWER + command(line.split("\t")).replace('\n', ' '));
+                // The limit -1 keeps trailing empty words, and each word is unescaped back to what
+                // the parent's run was given. Line breaks in a reply become spaces so the reply
+                // stays one line for the parent's readLine.
+                String[] words = Arrays.stream(line.split("\t", -1)).map(OtherFolder::unescape).toArray(String[]::new);
+                out.println(ANSWER + command(words).replace('\n', ' '));
             } catch (Throwable e) {
                 e.printStackTrace();
                 out.println(FAILED + e);
             }
         }
         System.exit(0);
+    }
+
+    /**
+     * The word that escape was given, back from its escaped form: \t, \n and \r give the control
+     * characters, and a backslash before any other character stands for that character. A lone
+     * backslash at the end, which escape never writes, is kept as it is.
+     */
+    static String unescape(String word) {
+        StringBuilder plain = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c != '\\' || i + 1 == word.length()) {
+                plain.append(c);
+                continue;
+            }
+            char next = word.charAt(++i);
+            switch (next) {
+                case 't':
+                    plain.append('\t');
+                    break;
+                case 'n':
+                    plain.append('\n');
+                    break;
+                case 'r':
+                    plain.append('\r');
+                    break;
+                default:
+                    plain.append(next);
+            }
+        }
+        return plain.toString();
     }
 
     private static String command(String[] a) throws Exception {
